The question list can show the wrong questions. Each call to load questions for a classify or page delivers its result to the view whenever it arrives, even if a newer call has been made since. If the user switches tabs, or pulls to refresh while a load-more is still running, a slow earlier response can overwrite the list with another classify's questions. An earlier empty result can also clear the list, and an earlier failure can still show its toast. Only the most recent question request should reach the view. Superseded requests must still not leave a refresh indicator spinning.

At present, `requestQuestions` builds a request from `classifyId`, `page` and `pageSize`, runs it through the shared transformer and schedulers, and adds the subscription to `mCompositeDisposable`. All three callbacks act on the view without checking whether the response still matters. The success lambda calls `mView.setQuestionData(question, smartRefreshLayout)` whenever `mView` is set. `error` shows a toast, finishes both indicators and calls `mView.onError`. `emptySuccess` passes a fresh empty list to `setQuestionData`.

Nothing ties a response to the request the user is currently looking at. Two calls in flight at once are ordinary for this screen. One case is switching from one classify tab to another before the first list has loaded. Another is pulling to refresh while a load-more for the next page is still running. Network responses do not arrive in call order, so whichever comes back last wins, and that can be the older one.

Here is a concrete case. The user opens classify 3, and `requestQuestions(3L, layout, 1, pageSize)` starts. The user quickly moves to classify 7, and `requestQuestions(7L, layout, 1, pageSize)` starts. If classify 7 answers first, the view briefly shows 7's questions. Then classify 3's answer lands, and `setQuestionData` replaces them with 3's questions while the tab for 7 is selected. If classify 3 instead comes back empty, `emptySuccess` hands an empty list to the view and wipes 7's list. If it fails, the user sees a toast for a tab they have left.

What I want is simple to state: only the latest `requestQuestions` call may talk to the view. I give each call a number from a counter field, `mQuestionsRequestSeq`, incremented at the start of the method. The callbacks capture that number in a final local, `seq`, and each compares it with the current counter before doing anything visible. A response whose number is no longer the latest is superseded.

The code itself suggests an alternative: keep the previous questions `Disposable` and dispose it when a new call starts. I am not taking that route. Disposing means none of the old subscription's callbacks ever run. The old call's `SmartRefreshLayout` would then never get `finishRefresh` or `finishLoadMore`. If each tab has its own layout, that tab's spinner would keep turning forever. The existing `error` comment already warns about exactly this risk. Dropping superseded results inside the callbacks keeps every call's completion path alive, so I can still decide what to do with its indicator.

That decision needs care. A superseded request's layout should be stopped, but not when it is the same layout the latest request is using. Suppose one layout serves both a load-more and a newer pull-to-refresh. Finishing it when the stale load-more returns would stop the spinner of the refresh that is still running. So the method also records the layout passed to the latest call in `mLatestQuestionsLayout`. A small helper, `finishSupersededIndicator`, finishes refresh and load-more on a stale call's layout only if it is a different object from the latest one. If it is the same object, the latest request finishes it through its own success, error or empty path, as it does today. I compare by reference on purpose. The question is whether it is the very same widget, not whether two widgets are equal.

I apply the same check in all three callbacks. In the success lambda, a stale list is not shown. In `error`, a stale failure shows no toast and does not call `mView.onError`, because the user has moved away from that request. In `emptySuccess`, a stale empty result must not clear the list, since that would erase the newer request's data. Each stale branch calls the helper and returns. The non-stale paths keep their current behaviour exactly. The success path still checks `mView`. The error path still toasts, finishes both indicators regardless of `mView`, and reports. The empty path still passes a new `ArrayList`. So the existing comments in `error` and `emptySuccess` stay true, because they now describe the latest request.

On threading: `requestQuestions` is probably called from the UI thread. The scheduler provider's `applySchedulers` probably delivers callbacks there too, because they touch widgets. With both on one thread, a plain `int` is enough, and I say so in the field comment rather than reaching for an atomic. The counter could wrap only after billions of calls, which does not matter for a screen. Holding a reference to the latest layout keeps it alive as long as the presenter. The presenter already holds the view, so this adds no new lifetime problem.

The tabs request is left alone. `requestTabsData` issues a single request with no parameters that vary between calls, so there is no newer-versus-older result to confuse. Its empty branch keeps passing `null`, as its comment says. The class header comment currently says the success branch forwards the list only while `mView` is set. That is now incomplete for questions, so I extend it to say that only the most recent question request reaches the view. The constructor used by the activity, `new QuestionPresenter(questionFragment, SchedulerProvider.getInstance())`, is unchanged, as are the public methods.

Back to the example with the new lines. The call for classify 3 gets `seq` 1, and the call for 7 gets `seq` 2, setting the counter to 2. Classify 7's success compares 2 with 2 and is shown. Classify 3's late success compares 1 with 2 and is dropped. Its layout is the same object as the latest one, so nothing is finished early. If the tabs used separate layouts, 3's layout would be finished and its spinner would stop. In the refresh case, the load-more for page 2 is number 4 and the pull-to-refresh for page 1 is number 5. The page 2 result arriving after the refresh no longer appends to or replaces the refreshed list.

A test should cover the following. Start two `requestQuestions` calls with different `classifyId` values. Complete them in reverse order, and check that `setQuestionData` receives only the second call's list. A stale `emptySuccess` must not call `setQuestionData`, and a stale `error` must call neither the toast nor `onError`. A stale call with a distinct layout must have `finishRefresh` and `finishLoadMore` invoked on it. A stale call sharing the latest layout must leave that layout untouched. Finally, a single call must behave exactly as before on all three paths.

@@ -3,7 +3,9 @@
  * follow the same path: a call on NetWorkManager's request object, the shared result transformer,
  * the scheduler provider's threading, then a subscription whose Disposable is kept in
  * mCompositeDisposable. The success branch forwards the list only while mView is set, and an
- * OnError callback covers failures and empty successes.
+ * OnError callback covers failures and empty successes. For questions, only the most recent
+ * requestQuestions call reaches the view: an earlier response that arrives late is dropped, and
+ * only its refresh indicator is dealt with.
  */
 package com.brivolix.yizhan.question;
 
@@ -27,6 +29,32 @@
 
     public QuestionPresenter(QuestionContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
+    }
+
+    // Number of the most recent requestQuestions call. The calls and their callbacks are expected
+    // to run on the main thread, so a plain field is enough.
+    private int mQuestionsRequestSeq;
+
+    // Refresh layout passed to the most recent requestQuestions call; that call stops it itself.
+    private SmartRefreshLayout mLatestQuestionsLayout;
+
+    /**
+     * Whether the questions response numbered seq still belongs to the latest request. A newer
+     * call (another classify or page) supersedes it, and its result must not reach the view.
+     */
+    private boolean isLatestQuestionsRequest(int seq) {
+        return seq == mQuestionsRequestSeq;
+    }
+
+    /**
+     * Stops the indicator of a superseded request, unless the latest request uses the same layout
+     * and may still have it spinning.
+     */
+    private void finishSupersededIndicator(SmartRefreshLayout layout) {
+        if (layout != mLatestQuestionsLayout) {
+            layout.finishRefresh();
+            layout.finishLoadMore();
+        }
     }
 
     @Override
@@ -64,6 +92,9 @@
 
     @Override
     public void requestQuestions(Long classifyId, SmartRefreshLayout smartRefreshLayout, int page, int pageSize) {
+        final int seq = ++mQuestionsRequestSeq;
+        mLatestQuestionsLayout = smartRefreshLayout;
+
         // String.valueOf turns the Long id into the request parameter, so a null classifyId is
         // sent as the text null instead of throwing.
         Disposable d = NetWorkManager.getRequest().requestQuestionsByClassifyId(String.valueOf(classifyId), page, pageSize)
@@ -71,6 +102,12 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                         (Consumer<List<Question>>) question -> {
+                            if (!isLatestQuestionsRequest(seq)) {
+                                // A newer request replaced this one; showing its list now would
+                                // put another classify's or page's questions in the view.
+                                finishSupersededIndicator(smartRefreshLayout);
+                                return;
+                            }
                             if (mView != null) {
                                 mView.setQuestionData(question, smartRefreshLayout);
                             }
@@ -78,6 +115,12 @@
                         new OnError() {
                             @Override
                             public void error(String message) {
+                                if (!isLatestQuestionsRequest(seq)) {
+                                    // The failure belongs to a request the user has moved away
+                                    // from, so it is neither shown nor reported to the view.
+                                    finishSupersededIndicator(smartRefreshLayout);
+                                    return;
+                                }
                                 ToastUtils.showShort(message);
                                 // Both finish calls run because one handler serves pull-to-refresh
                                 // and load-more, and the indicator would otherwise keep spinning;
@@ -92,6 +135,11 @@
 
                             @Override
                             public void emptySuccess(String error) {
+                                if (!isLatestQuestionsRequest(seq)) {
+                                    // Clearing the list here would wipe the newer request's data.
+                                    finishSupersededIndicator(smartRefreshLayout);
+                                    return;
+                                }
                                 // Here an empty list is passed instead of null, so setQuestionData
                                 // gets a non-null list on this branch, unlike the tabs request.
                                 mView.setQuestionData(new ArrayList<>(), smartRefreshLayout);
